The image adapter is more awkward than it needs to be. It is declared without its holder type, so the framework callbacks take and return the generic holder and have to cast to reach the adapter's own one. Every bind also builds a fresh click listener for the row, although the tap action never changes. The adapter should be typed to its own holder and set up each row's tap action once, while keeping what users see. A tap should still open the full-screen viewer on the tapped image, and the public create and bind methods should stay callable.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. It then casts it to the nested ViewHolder before handing it to bindImageViewHolder. Inside bindImageViewHolder the parameter is named holderTemp, only to be copied straight into a local called holder. That alias and the cast are leftovers of the untyped declaration. They add noise and hide the one fact the compiler could check for us: this adapter only ever deals in its own ViewHolder.

The second awkwardness is the click handling. bindImageViewHolder calls setOnClickListener on holder.itemView with a new anonymous listener every time a row is bound. That listener captures the final position parameter and, on tap, calls ShowPicVPActivity.start with the context, the whole imageUrls list, that position and false. The doc comment above the method explains the rebinding: a view can hold only one listener, so every bind overwrites the last one. The behaviour is correct, but the listener itself never differs between binds except for the captured index. So we allocate one object per bind just to remember a number that the holder can report by itself.

I want to give the adapter its type parameter, RecyclerView.Adapter<GameImageAdapter.ViewHolder>. onCreateViewHolder can then return ViewHolder, onBindViewHolder can take ViewHolder, and the cast and the holderTemp alias both disappear. The nested class is package-private and static. It is legal as a type argument of the public class, and the public createImageViewHolder already exposes it in its signature, so nothing new leaks. The callers only pass a freshly built adapter to setAdapter, which accepts any typed adapter. Both detail screens keep compiling unchanged.

For the listener, I move its installation into createImageViewHolder, right after the holder is built. It reads holder.getAdapterPosition() when tapped instead of a position frozen at bind time. If the result is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap does nothing. Otherwise it calls ShowPicVPActivity.start with the same three other arguments as today. bindImageViewHolder shrinks to the Glide load. I keep the comment about Glide following the image view's context, because that line does not change.

I considered putting the listener in the ViewHolder constructor instead. The holder is static, though, and has no reach to imageUrls, so it would need the list passed in. Making the holder an inner class would tie it to the adapter instance for no gain. Creating it in createImageViewHolder keeps the static holder a plain view-binding class and keeps the tap logic next to the data it uses. I also considered dropping createImageViewHolder and bindImageViewHolder and inlining them into the overrides. They are public, though, and something in the same package may call them. So they stay, and the overrides keep delegating, now without a cast.

A worked example: say the list holds three URLs and the user taps the second row. Today that row's listener was created during its last bind with position 1, so the viewer starts with the list and index 1. After the change, getAdapterPosition() on that holder returns 1 for a list that has not changed, so the viewer again starts with the list and index 1. Now say the first row scrolls off and back five times. Today five anonymous listeners get built for it, each replacing the last. After the change the listener set when the holder was created stays, and the five binds only reload the image.

There is one real edge where behaviour can differ. The list is kept by reference, so if the owning screen changes it and notifies item moves without a full rebind, today's listener would still carry the stale bind-time index. The new one reports the holder's current position, which is what the user actually tapped. The other edge is a tap on a holder that has lost its adapter position. Today it would still launch with the old index; now it is ignored. In practice the detail screens hand over a fixed image list, so I expect both cases to be rare. A null list still reports zero rows from getItemCount, so no holder is ever created or bound for it.

The comments must follow the code. The header comment says the overrides only delegate to the public methods. That stays true, but the comment should also say the adapter is typed, so no cast is needed. The doc comment on bindImageViewHolder talks about a fresh listener per rebind, and that becomes false. It should say instead that binding only loads the image and that the tap handler lives on the holder from creation. createImageViewHolder deserves a short note explaining why the handler asks for the adapter position at tap time.

A test should pin down the following. Binding then clicking row index 1 of a three-item list starts the viewer with the same list instance, index 1 and false. Binding the same holder repeatedly leaves exactly one listener that still reports the right index. A click on a detached holder, whose adapter position is NO_POSITION, starts nothing. getItemCount should still return 0 for a null list and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each into its row with Glide. Tapping a
- * row opens ShowPicVPActivity with the full list and the tapped index. onCreateViewHolder and
- * onBindViewHolder only delegate to the public createImageViewHolder and bindImageViewHolder.
+ * row opens ShowPicVPActivity with the full list and the tapped index. The adapter is typed to its
+ * own ViewHolder, so onCreateViewHolder and onBindViewHolder delegate to the public
+ * createImageViewHolder and bindImageViewHolder without casting.
  */
 package com.lanvinix.wallet.gameshop.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class GameImageAdapter extends RecyclerView.Adapter {
+public class GameImageAdapter extends RecyclerView.Adapter<GameImageAdapter.ViewHolder> {
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
@@ -32,35 +33,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
-
-    }
-    public ViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_image, parent, false);
-        return new ViewHolder(view);
     }
 
     /**
-     * The listener keeps the position from bind time. Each rebind installs a new listener, because
-     * a view holds only one click listener.
+     * The click listener is installed once per holder. It asks the holder for its adapter position
+     * at tap time, so it always opens the row that was actually tapped.
      */
-    public void bindImageViewHolder(ViewHolder holderTemp, final int position) {
-        ViewHolder holder = holderTemp;
-        // Glide is tied to the image view's context, so the load follows that context's lifecycle.
-        Glide.with(holder.ivGameImg.getContext()).load(imageUrls.get(position)).into(holder.ivGameImg);
-
+    public ViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_image, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowPicVPActivity.start(v.getContext(), imageUrls, position,false);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ShowPicVPActivity.start(v.getContext(), imageUrls, position, false);
+                }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Binding only loads the image; the tap handler was installed on the holder when it was created.
+     */
+    public void bindImageViewHolder(ViewHolder holder, int position) {
+        // Glide is tied to the image view's context, so the load follows that context's lifecycle.
+        Glide.with(holder.ivGameImg.getContext()).load(imageUrls.get(position)).into(holder.ivGameImg);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderTemp, final int position) {
-        bindImageViewHolder((ViewHolder) holderTemp,position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindImageViewHolder(holder, position);
     }
 
     @Override
